DateTime can shift, compare and measure by days and smaller units, but it has no notion of a calendar month. Code that wants "same day next month", the bounds of the current month, or the number of full months between two dates has to approximate with 30-day steps, which drift because months differ in length.

Please let DateTime move a date by months, give a month's start and end, compare two dates by month, and report whole months between them. Short months must never spill into the following one. Existing day, hour, minute and second results must stay as they are.

The class works at two levels today. Instants are compared and subtracted directly, and days are handled either through a fixed number of milliseconds or by rebuilding midnight from the year, month and day fields. The class comment says as much. Nothing treats the month as a unit, even though the wrapped Calendar already knows everything about months.

The cause of the gap is that every existing offset rests on a constant. getPreviousDay and getNextDay delegate to getDateOffsetByDays with -1 and 1, and getDateOffsetByHours multiplies by MILLIS_PER_HOUR. A day or an hour can be approximated by a constant. A month cannot, because it runs from 28 to 31 days, so there is no MILLIS_PER_MONTH that I could introduce honestly.

A concrete input shows the problem. Take 31 January 2024 at 10:00. With what exists, the closest thing to one month later is getDateOffsetByDays(30), which gives 1 March 2024 at 10:00 where the clocks do not change in between, and so skips February altogether. With getDateOffsetByMonths(1) the answer is 29 February 2024 at 10:00, which is what a person means by the same day next month when that day does not exist.

I get that from Calendar.add on the MONTH field, which pins the day to the last valid one when the target month is shorter. The alternative the class itself suggests is to pass getMonth() plus the offset into the six-field constructor, as the day bounds do with their fields. For a day of 31 in February the lenient calendar would roll over into March, which is precisely the spill I want to avoid. That route would also reset the milliseconds to zero, while add leaves them alone.

The add has to run on a clone. Calendar is mutable and the offset methods hand back a new DateTime, so shifting mCalendar itself would silently move the object the caller still holds. The clone also carries the zone, so the month step is taken in the zone that the field getters use. The result then goes through the same millisecond constructor as the hour offset, so month offsets return the same sort of object as their neighbours.

Pinning has one consequence that deserves a comment. Two single steps are not the same as one double step: 31 January 2024 moved by one month is 29 February, and moved by one again is 29 March, while a single move by two months gives 31 March. This is inherent to calendar arithmetic, and a caller who fills a series should always offset from the first date. getPreviousMonth and getNextMonth are thin conveniences that mirror the day pair and inherit this behaviour.

The difference in months needs more care than the offset. Dividing getDiffInDays by 30 is wrong in both directions: 1 February to 1 March 2024 is 29 days and gives 0, while 1 January to 31 January is 30 days and gives 1. I subtract the month counts first and then check whether the last month is complete, by offsetting the reference by that many months and seeing whether it passes this date.

For 15 January 2024 and 14 March 2024 at the same time of day, the month counts differ by 2. Moving 15 January by two months gives 15 March, which is later than 14 March, so the result drops to 1. For 15 March at that same time the shifted reference is equal, not greater, so the result stays 2. One correction is always enough, because a step of one month less lands in the month before this date's month.

Sign is the subtle part. getDiffInDays divides longs, so it truncates toward zero and swapping the arguments only flips the sign. I want the same for months, but pinning breaks the symmetry if I count backwards: from 31 January forward one month is 29 February, yet from 29 February back one month is 29 January. So getDiffInMonths always counts from the earlier date and negates when this date is the earlier one. The pair then gives 1 one way and -1 the other.

Zones matter here too, because the class allows objects in different zones. If each side read its month in its own zone, two instants near a month boundary could appear in reversed months, and a later instant could yield a negative count. I therefore read this instant through a clone of the earlier date's calendar, so both counts come from one zone. The comparison with the shifted reference works on instants and needs nothing special.

For month comparisons I follow the convention that isSameDate sets and read fields in each object's own zone. isSameMonth checks month and year. isGreaterMonth and isLessMonth compare a running count of years times twelve plus the month, so December 2024 and January 2025 are neighbours. Rebuilding two DateTime objects, as isLessDate does, would also work, but comparing two ints says the same with less. The small static helper for the count serves getDiffInMonths as well.

getMonthStart and getMonthEnd follow the day bounds. The end is the first moment of the next month, not its last millisecond, so a range test reads as start inclusive and end exclusive. In December getMonth() + 1 is 13, which the lenient calendar turns into January of the next year, so no special case is needed. Like the day bounds, both are rebuilt in the default zone, and I say so in the comment instead of giving months a different rule.

The class comment has to change along with this. It states that differences and offsets use the raw instant, which stops being true once month offsets and differences go through the calendar. I narrow that sentence to days and smaller units and describe the month rules next to it. The existing methods keep their bodies, so the back-key checks in the home screens, which call getDateOffsetBySeconds(-3), get exactly what they get now.

Tests should pin the edges, not the easy middle. I would cover 31 January plus one month in a leap year and in a common year, 31 March minus one month, the original object being unmoved after an offset, and milliseconds surviving it. For differences: the 14 and 15 March pair, both orders of 31 January and 29 February, two equal dates giving 0, and two objects in different zones around a month boundary. For bounds and comparisons: the December end rolling into January, and December against January of the next year. Setting a fixed default zone in those tests would keep them independent of the machine.

@@ -2,9 +2,12 @@
  * Wraps a mutable Calendar so one object holds a single instant and exposes it as 1-based date
  * fields, epoch milliseconds, comparisons and shifted copies. Every constructor builds the
  * calendar first and then fills it through setDateTime, setTime, fromString or Calendar.setTime.
- * Field getters and setDateTime work in the calendar's zone, while comparisons, differences and
- * offsets use the raw instant. Day-level comparisons and getDayStart/getDayEnd rebuild midnight
- * copies in the default zone from the year, month and day fields.
+ * Field getters and setDateTime work in the calendar's zone, while instant comparisons and the
+ * differences and offsets in days or smaller units use the raw instant. Day-level comparisons and
+ * getDayStart/getDayEnd rebuild midnight copies in the default zone from the year, month and day
+ * fields, and getMonthStart/getMonthEnd do the same from the year and month. Months vary in
+ * length, so month offsets and differences step through the calendar, and month-level comparisons
+ * read only the year and month fields.
  */
 package com.briralix.ball.lib.time;
 
@@ -250,6 +253,15 @@
                this.getYear() == refDate.getYear();
     }
 
+    /**
+     * Compares the month and year fields, each side read in its own zone, so March 2024 and March
+     * 2025 do not match.
+     */
+    public boolean isSameMonth( DateTime refDate ) {
+        return this.getMonth() == refDate.getMonth() &&
+               this.getYear() == refDate.getYear();
+    }
+
     public boolean isSameSec( DateTime refDate ) {
         return this.getSecond() == refDate.getSecond() &&
                 this.getMinute() == refDate.getMinute() &&
@@ -271,12 +283,45 @@
                new DateTime(refDate.getYear(), refDate.getMonth(), refDate.getDay(), 0, 0, 0));
     }
 
+    /**
+     * Only year and month count, each side read in its own zone: 31 March 23:00 is not greater
+     * than 1 March 01:00, but 1 April 00:10 is.
+     */
+    public boolean isGreaterMonth( DateTime refDate ) {
+        return getMonthCount(this.mCalendar) > getMonthCount(refDate.mCalendar);
+    }
+
+    public boolean isLessMonth( DateTime refDate ) {
+        return getMonthCount(this.mCalendar) < getMonthCount(refDate.mCalendar);
+    }
+
+    /**
+     * Running month number, so December and the following January differ by exactly one.
+     */
+    private static int getMonthCount( Calendar calendar ) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     public DateTime getPreviousDay() {
         return getDateOffsetByDays (-1 );
     }
 
     public DateTime getNextDay() {
         return getDateOffsetByDays (1 );
+    }
+
+    /**
+     * Same day and time one month earlier, or the last day of that month when it is too short.
+     */
+    public DateTime getPreviousMonth() {
+        return getDateOffsetByMonths(-1);
+    }
+
+    /**
+     * Same day and time one month later, or the last day of that month when it is too short.
+     */
+    public DateTime getNextMonth() {
+        return getDateOffsetByMonths(1);
     }
 
     public int getDiffInDays( DateTime refDate ) {
@@ -287,6 +332,33 @@
         return (int) ( ( thisMillis - refMillis ) / MILLIS_PER_DAY );
     }
 
+    /**
+     * Whole calendar months from refDate to this date, truncated toward zero like getDiffInDays:
+     * from 15 January to 14 March gives 1, and to 15 March at the same time of day gives 2.
+     * Swapping the two dates only flips the sign.
+     */
+    public int getDiffInMonths( DateTime refDate ) {
+        // Always count forward from the earlier date. Short months make the two directions differ:
+        // 31 January plus one month is 29 February in a leap year, but 29 February minus one month
+        // is 29 January.
+        if (this.isLess(refDate)) {
+            return -refDate.getDiffInMonths(this);
+        }
+
+        // Read this instant in refDate's zone, so that both month counts come from one zone.
+        Calendar thisCalendar = (Calendar) refDate.mCalendar.clone();
+        thisCalendar.setTimeInMillis(this.getTime());
+
+        int months = getMonthCount(thisCalendar) - getMonthCount(refDate.mCalendar);
+
+        // The last month counts only once it is complete.
+        if (refDate.getDateOffsetByMonths(months).isGreater(this)) {
+            months--;
+        }
+
+        return months;
+    }
+
     public int getDiffInMinutes( DateTime refDate ) {
         long thisMillis = this.getTime();
         long refMillis = refDate.getTime();
@@ -319,6 +391,24 @@
         return dt;
     }
 
+    /**
+     * Midnight on the first day of this month, rebuilt in the default zone like getDayStart.
+     */
+    public DateTime getMonthStart() {
+        DateTime dt = new DateTime(getYear(), getMonth(), 1, 0, 0, 0 );
+        return dt;
+    }
+
+    /**
+     * Like getDayEnd this is an exclusive end: any date in March gives 1 April 00:00:00.000.
+     */
+    public DateTime getMonthEnd() {
+        // In December this passes month 13, which Calendar's default lenient mode rolls over to
+        // January of the next year.
+        DateTime dt = new DateTime(getYear(), getMonth() + 1, 1, 0, 0, 0 );
+        return dt;
+    }
+
     public DateTime getDateOffsetByDays( int days ) {
         // The product is computed in long, so large day counts do not overflow int; each step is a
         // fixed 24 hours, so across a daylight-saving change the result lands an hour off local
@@ -328,6 +418,19 @@
         return dt;
     }
 
+    /**
+     * Moves by calendar months and keeps the day and time of day. A day the target month lacks
+     * becomes its last day, so 31 January 2024 plus one month is 29 February 2024. For a series of
+     * months offset from the first date each time, because a shortened day is not restored.
+     */
+    public DateTime getDateOffsetByMonths( int months ) {
+        // Calendar.add changes the calendar in place, so work on a copy to leave this date alone.
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.add(Calendar.MONTH, months);
+        DateTime dt = new DateTime(calendar.getTimeInMillis());
+        return dt;
+    }
+
     public DateTime getDateOffsetByHours( int hours ) {
         long offset = hours * MILLIS_PER_HOUR;
         DateTime dt = new DateTime(this.getTime() + offset);
